The setup code of the company info dialog is harder to read than its job deserves. It queries the display size twice to obtain one width and one height, keeps those under the names i and j, describes the content size with LinearLayout parameters although no LinearLayout is involved at that point, and holds four text views as fields for values that are set only once. Please make this setup direct and easy to follow. The dialog must look and behave as it does today: same full-display size, same four texts, and the layout's own text when no company info is supplied.

The dialog's setup does two simple things: it makes the inflated content as large as the display, and it puts four strings into four text views. Both are written in a roundabout way. For the size, a DisplayMetrics is filled and its widthPixels goes into i, then the same variable is pointed at a second DisplayMetrics, filled by the same call chain, and heightPixels goes into j. A reader has to compare the two halves to be sure they ask the same display the same question, and the existing comment has to explain that they do.

One getMetrics call fills every field of the object, so a single read is enough for both numbers. I pass displayMetrics.widthPixels and displayMetrics.heightPixels straight into the layout parameters, which makes i and j unnecessary and shows at the point of use which value is the width. The comment about reading twice would become false, so it has to say that one read supplies both dimensions.

The obvious shorter alternative is MATCH_PARENT in both directions, with no metrics at all. I decide against it because it means something different: the content would then be sized against the dialog's window, and how large that window is depends on its theme and on whatever the base class sets up. Explicit pixel values ask for the display's size regardless. I also keep getDefaultDisplay, deprecated though it is on recent Android versions, because its replacement needs a newer API level and I would have to check which versions the app supports. That is a separate decision from tidying this code.

The LinearLayout.LayoutParams is misleading too. setContentView accepts any ViewGroup.LayoutParams, and only a width and a height are being given; no weight, gravity or margin is set. Using ViewGroup.LayoutParams says exactly that and avoids suggesting that the content sits in a LinearLayout. The import follows: ViewGroup comes in and LinearLayout is no longer needed. The margins are zero either way, so the resulting size does not change.

The four TextView fields are the other detour. They are private, get their value from findViewById during setup, and are then used only to receive one setText each. I turn them into locals placed right beside the text they receive, so each id, such as R.id.tvMST, sits next to its value, taxCode. The two remaining fields, context and companyInfo, can be final, since the dialog has no reason to swap either after construction; the compiler will reject that if any other assignment exists. With companyInfo final, the extra local info, which the present code uses for the null check and the name but not for the other three values, has no purpose left.

Take a display of 1080 by 1920 pixels. Today i becomes 1080 from the first read and j becomes 1920 from the second, and the content gets 1080 by 1920. With one read, the same two numbers come from the same object and the content gets the same size. For an info object whose phone is "0123" and whose taxCode is "0101234567", tvPhone shows "0123" and tvMST shows "0101234567" both before and after.

The edge case to protect is a null companyInfo. At present the four views are looked up and then left alone, so they keep the text from the layout. With the lookups inside the null check, they are not looked up at all in that case, and the layout's text stays just the same. The lookups must still come after setContentView, and they do. I keep the casts to TextView, because dropping them relies on a newer compile SDK than I can assume here.

A test worth having creates the dialog with a filled info object and checks all four views by id, so that a swapped pairing such as address and phone is caught. A second creates it with null and checks that the texts equal the layout's defaults. A third compares the content view's layout width and height with the display metrics, on a display whose two dimensions differ, so that exchanging them would fail.

@@ -11,18 +11,14 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calsatec.ipay.R;
 
 public final class ExportBillInfoDialog extends BaseDialog implements View.OnClickListener {
-    private TextView tvAddress;
-    private TextView tvMst;
-    private TextView tvName;
-    private TextView tvPhone;
-    private Context context;
-    private ExportBillResponse.Data.Bill.CompanyInfo companyInfo;
+    private final Context context;
+    private final ExportBillResponse.Data.Bill.CompanyInfo companyInfo;
 
     public ExportBillInfoDialog(Context context, ExportBillResponse.Data.Bill.CompanyInfo companyInfo) {
         super(context);
@@ -36,30 +32,26 @@
         // Inflated with no parent, so the dialog's size comes from the LayoutParams passed to
         // setContentView.
         View view = LayoutInflater.from(this.context).inflate(R.layout.vna_export_bill_info_dialog, null, false);
+        // One read of the display metrics gives both the width and the height, which together make
+        // the content fill the display.
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The display metrics are read twice, once for the width and once for the height, and
-        // together they make the content fill the display.
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int i = displayMetrics.widthPixels;
-        displayMetrics = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int j = displayMetrics.heightPixels;
-        setContentView(view, new LinearLayout.LayoutParams(i, j));
+        setContentView(view, new ViewGroup.LayoutParams(
+                displayMetrics.widthPixels, displayMetrics.heightPixels));
         setCanceledOnTouchOutside(true);
         // The views are looked up after setContentView, because before that call the dialog has no
         // content to search.
         findViewById(R.id.ivClose).setOnClickListener(this);
-        this.tvName = (TextView) findViewById(R.id.tvTenDN);
-        this.tvAddress = (TextView) findViewById(R.id.tvDiaChiDN);
-        this.tvPhone = (TextView) findViewById(R.id.tvPhone);
-        this.tvMst = (TextView) findViewById(R.id.tvMST);
-        ExportBillResponse.Data.Bill.CompanyInfo info = this.companyInfo;
         // When the info is null, the text views keep whatever text the layout gives them.
-        if (info != null) {
-            this.tvName.setText(info.companyName);
-            this.tvAddress.setText(this.companyInfo.companyAddress);
-            this.tvPhone.setText(this.companyInfo.phone);
-            this.tvMst.setText(this.companyInfo.taxCode);
+        if (this.companyInfo != null) {
+            TextView tvName = (TextView) findViewById(R.id.tvTenDN);
+            tvName.setText(this.companyInfo.companyName);
+            TextView tvAddress = (TextView) findViewById(R.id.tvDiaChiDN);
+            tvAddress.setText(this.companyInfo.companyAddress);
+            TextView tvPhone = (TextView) findViewById(R.id.tvPhone);
+            tvPhone.setText(this.companyInfo.phone);
+            TextView tvMst = (TextView) findViewById(R.id.tvMST);
+            tvMst.setText(this.companyInfo.taxCode);
         }
     }
 
